Tapping contact in the help list crashes when nobody is signed in. The user details are read before anything checks for a listener, so even a recycled row with no listener crashes. The tap should do nothing without a listener. Signed out, it should still report the auction details.

contactClickListener starts by calling SessionPrefs.getUser() and then calls getUsersGuid(), getCountryCode() and getUserCellPhone() on the result without checking it. The session user is probably null when nobody is signed in. In that case the tap throws a NullPointerException. The helpListener check only happens at the very end, after the map is built. So a holder whose listener was cleared in unbind, or whose model never had one, still reads the user and crashes, even though nothing would receive the data. That contradicts the class's stated behaviour that taps on a recycled row do nothing until the next bind.

I want two fixes. First, move the listener check to the top: read helpListener once into a local, return early if it is null, and use that local for onDataChanged. Second, treat the user the same way the auction is already treated. The auction keys are put only when auction is non-null, so the three user keys should be put only when the user is non-null. I prefer leaving the keys out over storing null values, because that matches how a missing auction already looks to the listener. I also prefer it over skipping the callback entirely when signed out, because the auction details are still useful on their own.

The tutorial listener already does nothing when there is no listener and does not touch the user, so it stays as it is. The comment above contactClickListener needs updating so it says the user details are conditional and that the tap is a no-op without a listener. A test should cover three cases: a signed-out session with a listener set, which should get a map with no "user." keys; a cleared listener with a signed-out session, which should not throw; and a signed-in session, which should still get all six keys when an auction is present.

Example: signed out, with a listener and an auction bound. Today the tap crashes at user.getUsersGuid(). Afterwards onDataChanged receives a map with only auction.guid, auction.id and auction.name. After unbind with a signed-out session, today's code crashes, and afterwards the tap simply returns.

@@ -69,10 +69,15 @@
             this.helpListener = helpListener;
         }
 
-        // Passes the auction and current user details to the listener.
+        // Passes the auction and, when someone is signed in, the current user details to the
+        // listener. Does nothing after unbind or when the model had no listener.
         public final View.OnClickListener contactClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                EpoxyHelpController.ClickListener listener = helpListener;
+                if (listener == null) {
+                    return;
+                }
                 NetworkUser user = SessionPrefs.getUser();
                 Map<String, Object> data = new HashMap<>();
                 if(TutorialButtonHolder.this.auction != null) {
@@ -80,12 +85,12 @@
                     data.put("auction.id", TutorialButtonHolder.this.auction.getId());
                     data.put("auction.name", TutorialButtonHolder.this.auction.getName());
                 }
-                data.put("user.guid", user.getUsersGuid());
-                data.put("user.countryCode", user.getCountryCode());
-                data.put("user.cellPhone", user.getUserCellPhone());
-                if (helpListener != null) {
-                    helpListener.onDataChanged(data);
+                if (user != null) {
+                    data.put("user.guid", user.getUsersGuid());
+                    data.put("user.countryCode", user.getCountryCode());
+                    data.put("user.cellPhone", user.getUserCellPhone());
                 }
+                listener.onDataChanged(data);
             }
         };
 
